The line under the current tab ignores a swipe while it is happening. It stays under the old tab while the user drags the pages, then jumps to the new tab once the page is selected. Let a screen choose to have the line travel with the pages instead, moving and resizing between the two tabs as the swipe progresses and staying in view on a strip that scrolls. Once the pager is at rest, the line must sit under the current tab as it does now. Screens that do not ask for this must look and behave as they do today.

The indicator is drawn in onDraw from a single input, the integer current. It takes the tab at that index, finds its centre, and draws a rectangle two dp high along the bottom edge. Nothing in that calculation knows about a position between two tabs, so the line can only ever be under one tab or another.

The cause sits in the page listener. It extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, which sets current and calls updateTabs. ViewPager also reports how far the pages have scrolled and whether it is dragging, settling or idle, but those callbacks fall through to the empty defaults. The information needed for a travelling line is already offered; the view just does not take it.

One tempting route is to animate the line from the old tab to the new one inside updateTabs. That would soften the jump, but it would start only after the page is selected, so the line would still be dead under a dragging finger. It would also run on its own clock beside the pager's. Reading the pager's own position and offset keeps the two together and needs no animator.

I record three things from the listener: scrollState, scrollPosition and scrollOffset. The position and offset are stored even when the option is off, because it costs nothing and means the option can be turned on at any moment without starting from stale values. setViewPager resets them to the pager's current item, zero offset and idle, since a pager that is already laid out may not report its position until it next moves.

The important decision is when to trust those values. I use them only while the option is on and the pager is not idle; otherwise the line is measured from current exactly as now. Snapping a stored position to each newly selected page would be the alternative, but then every route that changes current would have to remember to do it. LivingTabLayout and MyTabLayout extend this class and call updateTabs themselves, and current is protected, so deriving the resting line from current is the safer rule. It also covers a pager that selects a page without ever scrolling, for example before its first layout.

The option is off by default. Many screens share this view, including a helper that sets equal spacing and an indicator width, and I have no reason to change how all of them move at once. With it off, the new callbacks only store numbers and return, without asking for a redraw or touching the strip.

Take two tabs, each 200 pixels wide, the first starting at 0, with text widths of 60 and 100 pixels and the default text-width indicator. Halfway through a drag from the first to the second, current is still 0, so the present code draws from 70 to 130, the same as before the finger moved. With the option on, the position is 0 and the offset 0.5, so the width becomes 80 and the centre 200, and the line runs from 160 to 240. At offset 0 it gives 70 to 130 again, and on reaching the second tab it gives 250 to 350, which is what current equal to 1 gives at rest.

Width has to be blended as well as centre, because by default it is the width of each tab's text. A fixed width set in dp gives the same number for both tabs, so the blend leaves it alone. A width of 0 still hides the line, since measureIndicator returns false before computing anything. The last tab has no neighbour to its right, so getChildAt returns null there and the line is placed from that tab alone.

A strip wider than the view needs some care. The scroll that centres the current tab runs from updateTabs, so during a drag the strip stands still and the line could slide past its edge. Suppose the view is 720 pixels wide, tabs are 300 wide with more of them following, the indicator is 160 wide and the second tab is current. The strip is then scrolled to 90 and shows up to 810. The line under the third tab would end at 830, so 20 pixels of it would be cut off. revealIndicator moves the strip to 110 in that case, and at offset 0.5, where the line ends at 680, it leaves the strip at 90.

I do this only while dragging. On release towards another page, and on a tap, ViewPager switches to settling and then selects the page, which starts the smooth scroll that centres the new tab. Scrolling the strip by hand on each settling step would fight that animation. It would also drag a strip the user has scrolled far along back to the old tab when they tap a distant title, which would look worse than the jump being fixed.

A drag that is let go early selects nothing, so updateTabs does not run, and the strip could stay where the reveal left it with the line partly cut off. For that reason the return to idle centres the current tab when the option is on. I move the existing scroll expression into centerCurrentTab so that updateTabs and the idle callback share it, and updateTabs scrolls to the same place as before. After an ordinary page change the strip is normally already there, so the second call has nothing left to do.

Title colours and backgrounds stay tied to selection. They are set in updateTabs from current, and the subclasses have a say in the backgrounds, so fading them with the swipe would be a separate decision. The visible result is that a tapped title takes its selected look at once while the line travels to it, passing under any tabs in between.

Tests should pin the bounds of the line at offsets 0 and 0.5 for tabs with different text widths, the same swipe with the option off, and the position at rest after each. They should also cover a drag near the edge of a long strip, a drag released back onto the same page, and a tap several tabs away after the strip has been scrolled by hand. Turning the option on after the pager has been laid out on a later page is worth its own case, because that is where the reset in setViewPager matters. How smooth the motion feels still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +18,11 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout strip;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicator = new RectF();
+    private boolean indicatorFollowsPager;
+    /** The pager's scroll as it last reported it. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE, scrollPosition;
+    private float scrollOffset;
     private ViewPager pager;
     protected int current;
     private boolean spaceEqual;
@@ -57,12 +63,33 @@
         }
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (!isFollowingPager()) return;
+                // once a page is selected, updateTabs() scrolls the strip instead
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) revealIndicator();
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (!indicatorFollowsPager) return;
+                if (state == ViewPager.SCROLL_STATE_IDLE) centerCurrentTab();
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 current = position;
                 updateTabs();
             }
         });
         current = vp.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = current;
+        scrollOffset = 0;
         updateTabs();
     }
 
@@ -90,6 +117,15 @@
     /** 0 hides the indicator; the default is the width of the tab's text. */
     public void setIndicatorWidth(float dp) {
         indicatorWidthDp = dp;
+        invalidate();
+    }
+
+    /**
+     * Whether the indicator moves between tabs along with the pages during a swipe.
+     * Off by default: it then jumps to the new tab once the page is selected.
+     */
+    public void setIndicatorFollowsPager(boolean follow) {
+        indicatorFollowsPager = follow;
         invalidate();
     }
 
@@ -112,19 +148,52 @@
             if (bg != 0) tv.setBackgroundResource(bg);
             else tv.setBackground(null);
         }
-        View tab = strip.getChildAt(current);
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        centerCurrentTab();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (measureIndicator()) canvas.drawRect(indicator, paint);
+    }
+
+    private boolean isFollowingPager() {
+        return indicatorFollowsPager && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /** Updates the indicator's bounds; false if there is no indicator to show. */
+    private boolean measureIndicator() {
+        boolean following = isFollowingPager();
+        View tab = strip.getChildAt(following ? scrollPosition : current);
+        if (tab == null || indicatorWidthDp == 0) return false;
+        float w = indicatorWidthOf(tab);
+        float cx = tab.getLeft() + tab.getWidth() / 2f;
+        View next = following ? strip.getChildAt(scrollPosition + 1) : null;
+        if (next != null) {
+            w += (indicatorWidthOf(next) - w) * scrollOffset;
+            cx += (next.getLeft() + next.getWidth() / 2f - cx) * scrollOffset;
+        }
+        indicator.set(cx - w / 2, getHeight() - dp(2), cx + w / 2, getHeight());
+        return true;
+    }
+
+    private float indicatorWidthOf(View tab) {
+        if (indicatorWidthDp > 0) return dp(indicatorWidthDp);
+        TextView tv = (TextView) tab;
+        return tv.getPaint().measureText(tv.getText().toString());
+    }
+
+    /** Scrolls the strip just far enough to show the whole indicator. */
+    private void revealIndicator() {
+        if (!measureIndicator()) return;
+        int x = Math.max(getScrollX(), (int) Math.ceil(indicator.right) - getWidth());
+        scrollTo(Math.min(x, (int) indicator.left), 0);
+    }
+
+    private void centerCurrentTab() {
         View tab = strip.getChildAt(current);
-        if (tab == null || indicatorWidthDp == 0) return;
-        float w = indicatorWidthDp > 0 ? dp(indicatorWidthDp) : ((TextView) tab).getPaint().measureText(((TextView) tab).getText().toString());
-        float cx = tab.getLeft() + tab.getWidth() / 2f;
-        canvas.drawRect(cx - w / 2, getHeight() - dp(2), cx + w / 2, getHeight(), paint);
+        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     private int dp(float v) {
